Every tag object carries its identity (a name, a description, a type description and the UID), but none of it can be read from outside the tag classes. The fields are protected and there are no public accessors. An application that has a tag in hand cannot show which chip it is talking to, or tell two tags apart by UID, without subclassing or reflection. The base tag class should expose this identity read-only: the UID as bytes the caller cannot use to alter the tag's own copy, and as a fixed-width uppercase hex string suitable for display and logs.

The base class holds everything a tag is and can do. Its class comment says it keeps the reader the tag is reached through and its identity. The reader half is reachable through getReaderInterface. The identity half is not reachable at all: mName, mDescription, mTypeDescription and mUid are protected fields with no getter. Code in other packages can only read them by subclassing or reflection. At least one family does fill them in, since M24SR64KTag assigns NFCTag.DYNAMIC_NFC_RFID_TAG to mTypeDescription. So the data exists and is simply locked away. That is the gap I want to close.

I want four read-only accessors in the base class: getName, getDescription, getTypeDescription and getUid, plus getUidString for display. Putting them in the base means every family gets them at once. The values are plain fields there, so no family needs to override anything. This fits the class's role better than adding accessors family by family in Type1Tag, Type2Tag and the rest, which would duplicate the same few lines and still leave callers unable to read identity through an NFCTag reference.

I declare each accessor with throws STException, like every other member of the class except getReaderInterface. There are two reasons. The first is consistency: a caller already wraps tag calls in a handler for STException. The second is compatibility with code I have not checked. If some subclass already defines getUid or getName and declares throws STException, a base method without that clause would make the override illegal and break the build. A base method that declares the exception accepts overrides with or without it. I still have to check whether any family defines one of these names with a different return type. I expect none does.

For the UID I return a clone of mUid rather than the array itself. Handing out the field would let any caller overwrite bytes of the tag's identity, and every later caller would see the damage. The clone costs a few bytes per call, which is nothing next to a radio exchange. When mUid has never been set, getUid returns null rather than an empty array, so "unknown" stays distinguishable from a real UID. The three string accessors return their field as it stands, so they are null when a family leaves them unset. The comments on the accessors say so.

For the text form I considered building it with Integer.toHexString per byte. It gives the wrong output in two ways. Bytes are signed in Java, so an UID byte of 0xE0 sign-extends and prints as "ffffffe0". A byte of 0x0A prints as "a" with its leading zero lost, so the string length no longer tells you how many bytes there were. Using String.format per byte would work but is heavy for something that might be called while building a list of tags. So I add a small private static helper that walks the array and looks up each nibble in a constant table of uppercase hex digits. Each byte always yields exactly two characters.

I keep the bytes in the order mUid already stores them. I do not reverse or regroup them, and I add no separators. Which byte order a given family stores is that family's business. Reinterpreting it in the base class would silently change the meaning for some families. The comment on mUid states that the bytes are kept as received through the reader interface, and the accessor comment says the string follows the same order.

Two examples. Take a tag whose mUid holds 0xE0, 0x02, 0x26, 0x0A. Today a caller outside the package has no way to obtain these bytes at all. With the new lines, getUid returns a fresh four-byte array with the same values, and getUidString returns "E002260A": eight characters, leading zero of the last byte kept, no sign extension. Now take a tag whose family never set mUid. Today the same caller again gets nothing. With the new lines, getUid returns null and getUidString returns null, without touching the helper.

Nothing else changes behaviour. getReaderInterface, getMemSizeInBytes and all members that answer NOT_SUPPORTED are left alone. DYNAMIC_NFC_RFID_TAG keeps its name and value. The fields stay protected with the same names, so assignments like the one in M24SR64KTag still compile. The new hex table is private, so no family can come to depend on it. I also extend the class comment to say that the identity is readable through public accessors, because without that sentence the comment implies only what is there today.

For tests, I want three things pinned down. First, getUid returns an equal but distinct array: mutating the returned array must leave a second call's result unchanged. Second, getUidString on bytes that are negative as Java bytes and bytes below 0x10 gives exactly two uppercase characters per byte in stored order. "E002260A" for the example above is a good fixed expectation. Third, with mUid unset, both UID accessors give null. The three string accessors only need a check that they return what a family assigned, for example DYNAMIC_NFC_RFID_TAG from getTypeDescription on an M24SR64K instance.

A last consideration is whether getUidString should instead be a general public utility on the class. I keep the conversion private. The class's job is the tag, not byte formatting. A public static helper would invite unrelated callers to lean on this class, and would make the output format harder to change later.

@@ -5,16 +5,21 @@
 /**
  * Base of every tag class: the reader the tag is reached through, its identity, and the tag
  * members that each tag family implements. A member a family does not implement answers
- * NOT_SUPPORTED.
+ * NOT_SUPPORTED. The identity (name, descriptions and UID) that the tag families fill in is
+ * readable through the public accessors of this class.
  */
 public abstract class NFCTag {
 
     public static final String DYNAMIC_NFC_RFID_TAG = "Dynamic NFC/RFID tag";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     protected RFReaderInterface mReaderInterface;
+    // Identity of the tag, set by each tag family. Unset values stay null.
     protected String mName;
     protected String mDescription;
     protected String mTypeDescription;
+    // UID bytes, kept in the order they were received through the reader interface.
     protected byte[] mUid;
     protected int mMemSize;
     protected NDEFMsg mNdefMsg;
@@ -25,6 +30,55 @@
 
     public RFReaderInterface getReaderInterface() {
         return mReaderInterface;
+    }
+
+    /**
+     * @return the name of the tag, or null if the tag family did not set one
+     * @throws STException
+     */
+    public String getName() throws STException {
+        return mName;
+    }
+
+    /**
+     * @return the description of the tag, or null if the tag family did not set one
+     * @throws STException
+     */
+    public String getDescription() throws STException {
+        return mDescription;
+    }
+
+    /**
+     * @return the type description of the tag, or null if the tag family did not set one
+     * @throws STException
+     */
+    public String getTypeDescription() throws STException {
+        return mTypeDescription;
+    }
+
+    /**
+     * @return a copy of the UID bytes, in the order they were received through the reader
+     * interface, or null if the UID is unknown
+     * @throws STException
+     */
+    public byte[] getUid() throws STException {
+        if (mUid == null) {
+            return null;
+        }
+        return mUid.clone();
+    }
+
+    /**
+     * @return the UID as uppercase hexadecimal, two characters per byte and in the same order
+     * as getUid(), or null if the UID is unknown
+     * @throws STException
+     */
+    public String getUidString() throws STException {
+        byte[] uid = getUid();
+        if (uid == null) {
+            return null;
+        }
+        return toHexString(uid);
     }
 
     public int getMemSizeInBytes() throws STException {
@@ -98,4 +152,13 @@
     public void writeBytes(int byteAddress, byte[] data) throws STException {
         throw new STException(STException.STExceptionCode.NOT_SUPPORTED);
     }
+
+    private static String toHexString(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
